On the certificates screen, tapping share straight after moving to another level opens the share sheet even though that level's certificate picture is still loading. The saved or sent image can then carry the new level's text on the previous level's picture.

Sharing should wait for the right picture. If it is still loading, tell the user and open the sheet by itself once it arrives, unless they have moved to another page meanwhile. If it cannot be loaded, say so and share nothing; tapping share again should try the picture again. Locked pages keep their present message.

The share button has one condition today: if awardLL is visible it opens the sheet, otherwise it shows the toast about a certificate not yet earned. Visibility only says that the selected page is at or before currentPage. It says nothing about whether the certificate on screen is complete, and the share actions capture awardLL just as it looks.

The certificate becomes complete in two steps. A redraw makes awardLL visible, starts a Glide load for the background, and goes straight on to build the nickname from newLevelBean and the level name from the new entry. The background is only set later, in onResourceReady. Between those moments the panel holds the new level's words over whatever background was there before, and the share button is already live.

Take a user whose currentPage is 2, sitting on index 2 with its picture shown, who presses the back arrow to index 1 and taps share before the picture for index 1 arrives. Under the present code awardLL is visible, so the sheet opens, and the capture has index 1's text on index 2's picture. Nothing on the way notices the mismatch.

The existing awardBgLoadId does not help here. It makes sure a late answer for an older page cannot paint over a newer one, which is right and has to stay. But it only compares ids at the moment an answer arrives. No field records that the most recent load is still outstanding, and that is the fact the share button needs.

So I want two flags next to the counter: one saying the background of the selected certificate is in place, one saying a load is running. With both false, the last attempt failed or none has been made. I also keep the image that was asked for, so that a failed load can be repeated, and whether a tap on share is waiting.

The load is written out four times: in both arrow handlers, in onPageSelected and in the first draw after the response. Adding flag handling to each copy would mean four places that must agree on the order of several assignments. I would rather move just the load into loadAwardBackground and have all four call it. I leave the rest of each redraw alone, because the text, progress and seal steps have nothing to do with this need.

The order inside that method matters. Glide can answer from its memory cache before into returns, so the flags and the new id have to be set before the load starts. If awardBgLoading were set to true afterwards, a cached picture would be painted and the screen would then believe it was still loading, with no further answer coming. The parameter is typed Object because it is simply handed on to Glide as a model, and the first draw takes its value from the current-level object rather than from a LevelBean in the list.

For the tap itself I considered merely refusing with a toast while the picture loads. That is simpler, but it makes the user guess when to try again. Disabling the button would be worse, since a dead button explains nothing and the locked page relies on the same button to show its message. Remembering the tap costs one boolean and gives the user what they asked for as soon as it is possible.

In the example above, the tap at index 1 now finds awardBgReady false and awardBgLoading true. It sets shareWhenReady and shows 奖状图片加载中，请稍候. When the picture for index 1 arrives, it is set as the background first and the sheet opens afterwards, so text and picture belong together. Had the picture come from the memory cache, awardBgReady would already be true at the tap and the sheet would open at once, as it does today.

A remembered tap must not outlive the page it was made on. Moving to another earned page goes through loadAwardBackground with false, which drops it. Moving to a locked page starts no load, so the old one can still finish with a matching id. For that reason takePendingShare also checks that awardLL is visible, and it clears the flag whatever the result. Without that check, a sheet could open over a page whose certificate has not been earned. Several taps during one load set the same boolean, so they still lead to a single sheet.

Failure needs its own answer, because the present target does not override onLoadFailed. Without it the loading flag would stay true forever and the user would be told to wait for something that is not coming. A failed load now clears the flag and, if a tap is waiting, shows 奖状图片还没有加载成功，不能进行分享. The next tap finds nothing ready and nothing running, so it loads the same image again with the request remembered. The message for that case follows from whatever the new attempt does.

An entry with no image takes the same path. Glide treats a null model as a failed load, so such a certificate cannot be shared any more, where today the sheet opens over a leftover background. I accept that, since a leftover background is exactly what should not go out. A tap before any history has loaded, if awardLL happens to be visible then, also ends there: currentAwardsImg is null, the attempt fails at once and the message is still true.

The seal is a separate load and I leave it out. The mismatch I am after comes from the full background of another level, and holding the sheet for the seal as well would bring a second set of flags for a much smaller flaw. HonoraryTitleActivity opens this screen with a plain Intent and no extras, and nothing about launching it changes.

A test should control when the image load answers. It should pin that a tap during loading opens no sheet, that the sheet opens exactly once after the matching answer, and that the background is set before that. Further cases are a move to another earned page and a move to a locked page while a tap waits, neither of which may open a sheet, and a failure followed by a second tap, which must start a new load. An answer with an outdated id must change neither the background nor any of the flags.

@@ -171,6 +171,24 @@
     private NewLevelBean newLevelBean;
     // Counts certificate image loads. Only the most recent load may set the awardLL background.
     private int awardBgLoadId;
+    /**
+     * Image last requested for the awardLL background, kept so that a failed load can be repeated
+     * from the share button. Null until the first certificate is drawn.
+     */
+    private Object currentAwardsImg;
+    /**
+     * True once the background of the selected certificate is in place. Until then awardLL may
+     * still show the picture of another level, so it must not be shared.
+     */
+    private boolean awardBgReady = false;
+    /**
+     * True while the most recent background load has neither succeeded nor failed.
+     */
+    private boolean awardBgLoading = false;
+    /**
+     * Set when share is tapped during a load. The share sheet then opens when the load succeeds.
+     */
+    private boolean shareWhenReady = false;
 
 
     /**
@@ -209,12 +227,13 @@
             }
         });
         // Sharing only works while awardLL is visible, that is, while the selected page is at or
-        // before currentPage. On a locked page it shows a toast instead.
+        // before currentPage. On a locked page it shows a toast instead. shareAward also waits for
+        // the certificate picture before it opens the sheet.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (awardLL.getVisibility() == View.VISIBLE) {
-                    showSimpleBottomSheetGrid();
+                    shareAward();
                 } else {
                     CustomToast.showToast(QDApplication.getContext(), "还没有获得该奖状，不能进行分享", 2000);
                 }
@@ -275,16 +294,8 @@
                         awardLL.setVisibility(View.VISIBLE);
                         noAwardLL.setVisibility(View.GONE);
 
-                        // Each load takes a fresh id. Quick page changes can leave several loads
-                        // running, and only the one whose id still matches awardBgLoadId may paint
-                        // the background.
-                        final int loadId = ++awardBgLoadId;
-                        Glide.with(MyAwardActivity.this).load(levelBean.getAwardsImg()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (loadId == awardBgLoadId) awardLL.setBackground(resource);
-                            }
-                        });
+                        // A share request made on the page just left is dropped here.
+                        loadAwardBackground(levelBean.getAwardsImg(), false);
                         // Wraps the nickname and level name in font tags so Html.fromHtml colours
                         // them. The eight &nbsp; entities indent the first line.
                         String nickName = "<font color = '#FF754A'>" + newLevelBean.getNickName() + "</font>";
@@ -358,13 +369,7 @@
                         awardLL.setVisibility(View.VISIBLE);
                         noAwardLL.setVisibility(View.GONE);
 
-                        final int loadId = ++awardBgLoadId;
-                        Glide.with(MyAwardActivity.this).load(levelBean.getAwardsImg()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (loadId == awardBgLoadId) awardLL.setBackground(resource);
-                            }
-                        });
+                        loadAwardBackground(levelBean.getAwardsImg(), false);
                         String nickName = "<font color = '#FF754A'>" + newLevelBean.getNickName() + "</font>";
                         String levelName = "<font color = '#FF754A'>" + levelBean.getMinLevelStr() + levelBean.getLevelName( )+ "</font>";
                         Spanned span;
@@ -515,15 +520,9 @@
                 } else {
                     awardLL.setVisibility(View.VISIBLE);
                     noAwardLL.setVisibility(View.GONE);
-                    // A new id here also cancels the effect of any background load an arrow
-                    // handler started for the same move.
-                    final int loadId = ++awardBgLoadId;
-                    Glide.with(MyAwardActivity.this).load(levelBean.getAwardsImg()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (loadId == awardBgLoadId) awardLL.setBackground(resource);
-                        }
-                    });
+                    // Starting a load here also cancels the effect of any load still running for
+                    // the page just left.
+                    loadAwardBackground(levelBean.getAwardsImg(), false);
                     String nickName = "<font color = '#FF754A'>" + newLevelBean.getNickName() + "</font>";
                     String levelName = "<font color = '#FF754A'>" + levelBean.getMinLevelStr() + levelBean.getLevelName() + "</font>";
                     Spanned span;
@@ -616,16 +615,10 @@
                                 awardLL.setVisibility(View.VISIBLE);
                                 noAwardLL.setVisibility(View.GONE);
                                 final LevelBean levelBean = levelBeanList.get(currentIndex);
-                                final int loadId = ++awardBgLoadId;
                                 // This first draw reads the image, level name, agency, time and
                                 // seal from the current-level object, not from the list entry.
                                 // Only the min-level text comes from levelBeanList.
-                                Glide.with(MyAwardActivity.this).load(newLevelBean.getUserCurrentPraiseLevel().get(0).getAwardsImg()).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        if (loadId == awardBgLoadId) awardLL.setBackground(resource);
-                                    }
-                                });
+                                loadAwardBackground(newLevelBean.getUserCurrentPraiseLevel().get(0).getAwardsImg(), false);
                                 String nickName = "<font color = '#FF754A'>" + newLevelBean.getNickName() + "</font>";
                                 String levelName = "<font color = '#FF754A'>" + levelBean.getMinLevelStr() + newLevelBean.getUserCurrentPraiseLevel().get(0).getLevelName() + "</font>";
                                 Spanned span;
@@ -668,6 +661,79 @@
     }
 
     /**
+     * Loads the background of the selected certificate into awardLL. With openShareSheet true, the
+     * share sheet opens as soon as the picture is in place. With false, any share request still
+     * waiting from an earlier page is dropped.
+     */
+    private void loadAwardBackground(Object awardsImg, boolean openShareSheet) {
+        // All state is written before the load starts, because Glide can answer from its memory
+        // cache before into returns.
+        currentAwardsImg = awardsImg;
+        shareWhenReady = openShareSheet;
+        awardBgReady = false;
+        awardBgLoading = true;
+        // Each load takes a fresh id. Quick page changes can leave several loads running, and only
+        // the one whose id still matches awardBgLoadId may paint the background.
+        final int loadId = ++awardBgLoadId;
+        Glide.with(MyAwardActivity.this).load(awardsImg).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (loadId != awardBgLoadId) {
+                    return;
+                }
+                awardLL.setBackground(resource);
+                awardBgReady = true;
+                awardBgLoading = false;
+                if (takePendingShare()) {
+                    showSimpleBottomSheetGrid();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (loadId != awardBgLoadId) {
+                    return;
+                }
+                awardBgLoading = false;
+                if (takePendingShare()) {
+                    CustomToast.showToast(QDApplication.getContext(), "奖状图片还没有加载成功，不能进行分享", 2000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting share request and tells whether it still applies. It does not when the
+     * user has moved to a locked page, which hides awardLL without starting a new load.
+     */
+    private boolean takePendingShare() {
+        boolean pending = shareWhenReady && awardLL.getVisibility() == View.VISIBLE;
+        shareWhenReady = false;
+        return pending;
+    }
+
+    /**
+     * Opens the share sheet once the certificate picture is in place, because the share actions
+     * capture awardLL just as it looks. During a load the request is remembered, and after a
+     * failed load the picture is requested again.
+     */
+    private void shareAward() {
+        if (awardBgReady) {
+            showSimpleBottomSheetGrid();
+            return;
+        }
+        if (awardBgLoading) {
+            shareWhenReady = true;
+        } else {
+            loadAwardBackground(currentAwardsImg, true);
+        }
+        // A repeated load may already have finished or failed here, and then it has been answered.
+        if (awardBgLoading) {
+            CustomToast.showToast(QDApplication.getContext(), "奖状图片加载中，请稍候", 2000);
+        }
+    }
+
+    /**
      * Does nothing if the activity is closing. The sheet reports the chosen item as an integer
      * tag: 0 and 1 go to shareToWeChat, 2 saves locally, 3 goes to shareRedBook, and any other tag
      * does nothing.
